Every scaling helper here treats a zero width or height as "leave that axis at its source size". A caller who knows only the target width (or height) gets a squashed or stretched image: a 200x100 bitmap asked for width 50 comes back 50x100. There is no way to say "fit this side and keep the proportions". I'd like an opt-in to proportional scaling on rotation-and-scale, scale-from-resource and album-paper scaling. When only one dimension is given, the other should follow the same factor. Existing calls must keep their current results.

Today `adjustBitmap`, `getBitmapFromResource` and the width/height form of `getDefaultAlbumBitmapFromResource` each contain the same block. When either `width` or `height` is non-zero, it computes `scaleWidth` and `scaleHeight`, each starting at 1.0f. Each is replaced by `target / source` only when its target is non-zero, and then `matrix.postScale` is called with the two. The comment above each copy states the rule: a zero target dimension keeps the source scale.

That rule is what makes single-dimension requests distort. Take a 200x100 source with `width` 50 and `height` 0. Then `scaleWidth` is 50/200 = 0.25 and `scaleHeight` stays 1.0, so the result is 50x100 and the picture is squeezed to a quarter of its width. The other direction is just as bad. With `width` 0 and `height` 50, the factors are 1.0 and 0.5, giving 200x50. Nothing in the class lets a caller ask for the missing side to follow the given one, so anyone who wants proportional output must read the source size and do the arithmetic first.

Current callers pass both dimensions, for example tile width and height or preview width and height. I can't change what a zero means for them without risking a change in their output. So the new behaviour must be opt-in. I'll add a `keepAspect` boolean through new overloads of the three scaling methods. Each existing signature becomes a one-line delegation passing `false`. That keeps every current call compiling and returning exactly what it returns now. The overloads don't collide: the new album overload is (Context, int, int, boolean), which is distinct from both (Context, int) and (Context, int, int).

Because the option must reach all three copies of the scaling block, the clean place for it is a single private helper. It takes the matrix, source size, target size and the flag, and the three blocks become calls to it. I prefer this to adding the same `keepAspect` branch three times. Copying it would triple the place where the two modes can drift apart. The three blocks are already character-for-character identical, so merging them changes nothing for the existing path. The helper keeps the outer `(width!=0)||(height!=0)` guard, the 1.0f defaults and the `postScale` call as they are. The only new part is the `keepAspect` adjustment between computing the factors and applying them.

The new rule is deliberately narrow. With `keepAspect` set and exactly one dimension zero, the zero axis takes the factor of the given one. If both are zero, the guard skips scaling entirely, as today. If both are non-zero, each axis is still scaled to its own target. I don't turn that case into a "fit inside the box" mode. That would be a second feature with its own choices about cropping versus letterboxing, and the task only asks about the missing-dimension case. With the flag off, the helper computes exactly what the old blocks did.

For the examples: the 200x100 source with `width` 50, `height` 0 and `keepAspect` true gives factors 0.25 and 0.25, so 50x25. With `width` 0 and `height` 50 it gives 0.5 and 0.5, so 100x50. The same calls through the old signatures still give 50x100 and 200x50.

Rotation in `adjustBitmap` needs a note. The matrix is rotated first and then post-scaled, and the factors are computed from the unrotated `srcWidth` and `srcHeight`. I keep that order and that source of the factors. With `keepAspect` and one dimension given, the two factors are equal, so the scale is uniform and the rotation doesn't bend the proportions. The size of the rotated output still follows from the unrotated source, just as it does today.

The javadoc of each original method still describes the original signature correctly, so it stays. Each new overload gets a short comment explaining the flag. The helper's comment carries the full rule, including that both-zero leaves the matrix untouched, so the "zero keeps the source scale" wording isn't left stating a rule that is no longer unconditional. The recycle behaviour is untouched in all three methods. The source is recycled only when `createBitmap` returned a different object, and with both targets zero it may return the same one.

Edge cases: a zero source dimension cannot occur for a decoded bitmap, so the division is as safe as before. A null `image` in `adjustBitmap` still returns null, because the new overload holds the existing body. A resource that fails to decode still yields null from the resource helpers. Negative targets were never guarded and I leave them alone. They produce negative factors, which mirror the image, and the helper passes them through unchanged.

A test should pin down several cases. With the flag off, results match the current ones for one-sided and two-sided requests. With the flag on, a one-sided request on a non-square source gives proportional dimensions: 200x100 with width 50 should be 50x25. Two non-zero targets still give the exact requested size regardless of the flag. Both zero should return the source dimensions. It would also be worth checking that `adjustBitmap` with the flag and a 90-degree angle produces equal horizontal and vertical scaling.

@@ -16,6 +16,14 @@
 	 */
 	public static Bitmap adjustBitmap(int width, int height, float angle, Bitmap image)
 	{
+		return adjustBitmap(width, height, angle, image, false);
+	}
+
+	/**
+	 * As above; with keepAspect set, a zero width or height follows the scale of the other one.
+	 */
+	public static Bitmap adjustBitmap(int width, int height, float angle, Bitmap image, boolean keepAspect)
+	{
 		Bitmap tempBmp = null;
 		if (image!=null)
 		{
@@ -28,19 +36,7 @@
 			int srcWidth = image.getWidth();
 			int srcHeight = image.getHeight();
 			
-	        if ((width!=0)||(height!=0))
-	        {
-	        	// a zero target dimension keeps the source scale
-	        	float scaleWidth = 1.0f;
-	        	if (width!=0)
-	        		scaleWidth = ((float) width) / srcWidth;
-	        	float scaleHeight = 1.0f;
-	        	if (height!=0)
-	        		scaleHeight = ((float) height) / srcHeight;
-	            
-	            // scaling matrix
-	            matrix.postScale(scaleWidth, scaleHeight);
-	        }
+			postScaleTo(matrix, srcWidth, srcHeight, width, height, keepAspect);
 	        
 			// Filtering is on, so scaled output is smoothed.
 			tempBmp = Bitmap.createBitmap(image,0,0, srcWidth,srcHeight, matrix, true);
@@ -59,6 +55,14 @@
 	 */
 	public static Bitmap getBitmapFromResource(Context context, Integer _imageResourceId, int width, int height)
 	{
+		return getBitmapFromResource(context, _imageResourceId, width, height, false);
+	}
+
+	/**
+	 * As above; with keepAspect set, a zero width or height follows the scale of the other one.
+	 */
+	public static Bitmap getBitmapFromResource(Context context, Integer _imageResourceId, int width, int height, boolean keepAspect)
+	{
 		Bitmap tempBmp = getTempBitmapFromResource(context, _imageResourceId, 1);
 		
 		Bitmap newMap = null;
@@ -70,19 +74,7 @@
 			int srcWidth = tempBmp.getWidth();
 			int srcHeight = tempBmp.getHeight();
 
-	        if ((width!=0)||(height!=0))
-	        {
-	        	// a zero target dimension keeps the source scale
-	        	float scaleWidth = 1.0f;
-	        	if (width!=0)
-	        		scaleWidth = ((float) width) / srcWidth;
-	        	float scaleHeight = 1.0f;
-	        	if (height!=0)
-	        		scaleHeight = ((float) height) / srcHeight;
-	            
-	            // scaling matrix
-	            matrix.postScale(scaleWidth, scaleHeight);
-	        }
+			postScaleTo(matrix, srcWidth, srcHeight, width, height, keepAspect);
 	        
 	        newMap = Bitmap.createBitmap(tempBmp, 0, 0, srcWidth, srcHeight, matrix, true);
 
@@ -109,6 +101,14 @@
 	 */
 	public static Bitmap getDefaultAlbumBitmapFromResource(Context context, int width, int height) 
 	{
+		return getDefaultAlbumBitmapFromResource(context, width, height, false);
+	}
+
+	/**
+	 * As above; with keepAspect set, a zero width or height follows the scale of the other one.
+	 */
+	public static Bitmap getDefaultAlbumBitmapFromResource(Context context, int width, int height, boolean keepAspect) 
+	{
 		Bitmap tempBmp = getTempBitmapFromResource(context, R.drawable.album_paper, 1);
 		
 		Bitmap newMap = null;
@@ -120,19 +120,7 @@
 			int srcWidth = tempBmp.getWidth();
 			int srcHeight = tempBmp.getHeight();
 
-	        if ((width!=0)||(height!=0))
-	        {
-	        	// a zero target dimension keeps the source scale
-	        	float scaleWidth = 1.0f;
-	        	if (width!=0)
-	        		scaleWidth = ((float) width) / srcWidth;
-	        	float scaleHeight = 1.0f;
-	        	if (height!=0)
-	        		scaleHeight = ((float) height) / srcHeight;
-	            
-	            // scaling matrix
-	            matrix.postScale(scaleWidth, scaleHeight);
-	        }
+			postScaleTo(matrix, srcWidth, srcHeight, width, height, keepAspect);
 	        
 	        newMap = Bitmap.createBitmap(tempBmp, 0, 0, srcWidth, srcHeight, matrix, true);
 
@@ -145,6 +133,36 @@
 	}
 	
 	/**
+	 * Appends the scaling for the requested size to the matrix. A zero width or height keeps that
+	 * axis unscaled, unless keepAspect is set, in which case it takes the factor of the given one.
+	 * Both zero leaves the matrix unchanged.
+	 */
+	private static void postScaleTo(Matrix matrix, int srcWidth, int srcHeight, int width, int height, boolean keepAspect)
+	{
+		if ((width!=0)||(height!=0))
+		{
+			float scaleWidth = 1.0f;
+			if (width!=0)
+				scaleWidth = ((float) width) / srcWidth;
+			float scaleHeight = 1.0f;
+			if (height!=0)
+				scaleHeight = ((float) height) / srcHeight;
+
+			// with keepAspect, a zero target dimension follows the given one
+			if (keepAspect)
+			{
+				if (width==0)
+					scaleWidth = scaleHeight;
+				else if (height==0)
+					scaleHeight = scaleWidth;
+			}
+
+			// scaling matrix
+			matrix.postScale(scaleWidth, scaleHeight);
+		}
+	}
+
+	/**
 	 * Returns null when the resource cannot be decoded.
 	 */
 	public static Bitmap getTempBitmapFromResource(Context context, int _imageResourceId, int sampleSize)
